Paging in the search results goes wrong in two cases. When a load ends in the failure callback, the page counter stays raised, so the next load skips the page that failed. When the user starts a new search while an earlier load is still running, the late answer is treated as part of the new search: its items reach the fragment, and a null list lowers the new search's page. A failed page should be asked for again, and late results or failures of a replaced search should be ignored. Filter data should still arrive as it does today.

The presenter keeps one number, `page`, and changes it when a request is built, before anything has come back. The header comment gives the rules: a reset sets it to 1, any other load raises it by one, and a null list lowers it again. The counter therefore moves ahead optimistically, and it is only right if every unsuccessful request takes its step back. It is also only right if every answer that arrives belongs to the search the counter currently describes. Neither condition is guaranteed.

The first gap is failure. The only place that lowers the counter is the null check in `onGoodsLoaded`, and the header names no other. `SearchListener` also has `onLoadFailed`, and a request that ends there keeps its raised page. Suppose pages 1 and 2 are loaded and the next load sets `page` to 3. If that request ends in `onLoadFailed`, `page` stays 3 and the following load asks for page 4. The items of page 3 are never requested again until the user resets the search. With the new rule the failure lowers `page` to 2, and the next load asks for page 3.

The second gap is identity. Both `searchGoods2` and `searchStores` receive `this` as their listener, so every request reports to the same object and an answer carries nothing that says which search produced it. Suppose `page` is 3 with a request still running, and the user changes the condition. The reset sets `page` to 1. If the old request now answers with a null list, `page` drops to 0, and the next load asks for page 1 a second time, although the new search may already have shown it. If the old request answers with items instead, `onDataLoaded` hands goods from the old condition to the fragment as if they belonged to the new one.

The `reset` argument of `onGoodsLoaded` does not help here. It separates a first page from a later one, not one search from another, so two quick resets look the same. What I need is something tied to the request itself. I can get that without touching the repository by passing a small listener object per request instead of `this`. An inner class, `PageRequest`, remembers the value of `currentSearch` at the moment it is created, and a reset raises `currentSearch`. A request whose remembered number differs from the current one has been replaced, and its results and failures go no further.

The obvious small fix would be a `page--` in the presenter's own `onLoadFailed`. I do not want that, because the repository may well report one failed request through both `onLoadFailed` and a null list, and the counter would then drop by two. `PageRequest` keeps a `pageReleased` flag, so each request gives its page back at most once, whichever callbacks it receives and in whichever order. The page is lowered before the call is forwarded, so a fragment that retries directly from the failure callback already asks for the right page.

I also considered counting only pages that have arrived and asking for the next one after that. It reads more simply, but it changes what overlapping loads do: two loads started before the first answer would both ask for the same page. Raising the counter when the request is built keeps successive loads on successive pages, and a null list for the current search still lowers the counter by one, as it does now.

The filter needs separate treatment. `loadGoods` takes `needFilter`, so a search that asked for the filter can be replaced by one that did not. If I dropped the filter answer of the replaced search, the fragment might never get one. `PageRequest` therefore forwards `onFilterLoaded` unconditionally, which keeps today's behaviour, and a comment records the reason. A load that is not a reset leaves `currentSearch` alone, so it never invalidates the request before it.

A failed reset follows the same path. `page` goes from 1 to 0, and a following load without reset asks for page 1, which is the page still missing. Goods and stores already share the single counter, so sharing `currentSearch` between them is consistent: a reset in either one replaces whatever was running. I assume callbacks arrive on the main thread, since they lead straight into the view, so the two counters probably need no synchronisation.

The presenter keeps implementing `SearchListener`, and its callbacks stay the forwarding target, so the view check in `onGoodsLoaded` remains where it is. Only the page arithmetic moves out. The fragment creates the presenter with `SearchResultPresenter(this)`, and that constructor does not change. The header comment has to change, because it calls the page counter the only state and describes the presenter as the repository's listener. One thing still has to be checked in the repository: `onLoadFailed` should mean that the page itself failed, not just the filter part of a request.

Tests with a fake repository that holds on to its listeners should pin down five things. After page 3 fails through `onLoadFailed`, the next request carries page 3. The same holds when `onLoadFailed` and a null list both arrive for that request. After a reset, a late list or failure from the old search does not reach the fragment, and the next load asks for page 2. A late null list leaves the counter at 1. Filter data from a replaced search still gets through.

@@ -1,8 +1,10 @@
 /*
  * Turns search requests from the fragment into paged parameter maps for SearchRepository and
- * passes the results back to the fragment, acting as the repository's listener. The page counter
- * is the only state: a reset sets it to 1, any other load raises it by one, and a null list from
- * the repository lowers it again. Every callback returns early when the view is gone.
+ * passes the results back to the fragment. Each request has its own listener. The page counter and
+ * the number of the current search are the only state: a reset sets the page to 1 and starts a new
+ * search, any other load raises the page by one, and a failure or a null list lowers it again.
+ * Results and failures of a replaced search are dropped. Every callback to the fragment returns
+ * early when the view is gone.
  */
 package app.search
 
@@ -19,6 +21,9 @@
   private var page = 1
   private val pageSize = 20
 
+  // Raised by every reset, so that a request can tell whether its search has been replaced.
+  private var currentSearch = 0
+
   fun loadGoods(
     condition: SearchCondition?, reset: Boolean, needFilter: Boolean
   ) {
@@ -26,7 +31,7 @@
     // Condition entries go in after the paging entries, so a condition key such as page would
     // replace them.
     if (condition != null) map.putAll(toParamMap(condition))
-    getModel().searchGoods2(map, needFilter, this)
+    getModel().searchGoods2(map, needFilter, PageRequest())
   }
 
   fun loadStores(
@@ -34,7 +39,7 @@
   ) {
     val map = buildPageParams(reset)
     map.putAll(toParamMap(searchCondition))
-    getModel().searchStores(map, this)
+    getModel().searchStores(map, PageRequest())
   }
 
   private fun toParamMap(condition: SearchCondition): HashMap<String, Any> {
@@ -53,6 +58,7 @@
     val map = HashMap<String, Any>()
     if (reset) {
       page = 1
+      currentSearch++
       if (getView() != null) {
         getView().onLoadFinished()
       }
@@ -85,11 +91,53 @@
     if (getView() == null) {
       return
     }
-    if (null == list) {
-      // Example: pages 1 and 2 are loaded, the next load sets page to 3 and fails, and page drops
-      // back to 2, so the following load asks for page 3 again.
-      page--
-    }
     getView().onDataLoaded(list, reset, entity)
   }
+
+  /*
+   * Listener for a single request. Must be created after buildPageParams, so that it belongs to
+   * the search that the request was built for.
+   */
+  private inner class PageRequest : SearchListener {
+
+    private val search = currentSearch
+    private var pageReleased = false
+
+    override fun onFilterLoaded(searchCondition: SearchCondition) {
+      // Passed on even for a replaced search, as the newer one may not have asked for the filter.
+      this@SearchResultPresenter.onFilterLoaded(searchCondition)
+    }
+
+    override fun onLoadFailed() {
+      if (isReplaced()) {
+        return
+      }
+      releasePage()
+      this@SearchResultPresenter.onLoadFailed()
+    }
+
+    override fun onGoodsLoaded(
+      list: List<MultiItemEntity>?, reset: Boolean, entity: PageEntity?
+    ) {
+      if (isReplaced()) {
+        return
+      }
+      if (null == list) {
+        releasePage()
+      }
+      this@SearchResultPresenter.onGoodsLoaded(list, reset, entity)
+    }
+
+    private fun isReplaced(): Boolean = search != currentSearch
+
+    // Example: pages 1 and 2 are loaded, the next load sets page to 3 and fails, and page drops
+    // back to 2, so the following load asks for page 3 again. A request that reports its failure
+    // twice lowers the page only once.
+    private fun releasePage() {
+      if (!pageReleased) {
+        pageReleased = true
+        page--
+      }
+    }
+  }
 }
